The sign-in tests repeat themselves. The lines that clear the doctor choice in the per-test setup are copied again in the remembered-manager test. That test also re-checks by hand that home was opened instead of using the shared check. The duplicates should go, with every check kept.

The setup method `signedOut` clears three session fields: the managed doctors, the doctor id and the doctor name. The remembered-manager test simulates a new process. To do that, it clears the user name and the password and then the same three fields, one call per line. The two copies can drift apart. If a fourth piece of doctor state is ever added to the session, someone has to remember to clear it in both places, or the "new process" in that test is not really empty.

The same test has a second copy. After the second `LoginActivity` finishes, it fetches the next started activity and compares its class name with `ElsazoActivity` itself. That is what `assertOpensHome` already does, except the helper also checks `isFinishing`. The test cannot use the helper today for one reason. It needs the intent afterwards to build the home activity, and `shadowOf(activity).getNextStartedActivity()` consumes it. So I make `assertOpensHome` return the intent it inspected. The existing callers ignore the return value and keep working unchanged.

For the session state, I pull the three resets into a small static helper that `signedOut` calls. The manager test clears user name and password and then calls the same helper. I keep the user name and password resets in the test itself and do not fold them into the helper. `signedOut` must leave them in place, because its comment says the credentials set by `signInDoctor` stay.

Nothing is loosened. For the second activity, the test still waits on `isFinishing` and still checks that the started component is `ElsazoActivity`. It now also asserts `isFinishing` explicitly, which the wait already guaranteed. Take the remembered manager case. Before, the session is emptied by five setter calls and the intent is checked inline. After, it is emptied by two setters plus the helper, and the intent comes from `assertOpensHome`. The result is the same `home` intent, carrying the same class name, which is passed to `ElsazoActivity`. The other callers keep calling `assertOpensHome(signIn(...))` exactly as before.

@@ -40,6 +40,11 @@
      */
     @Before
     public void signedOut() {
+        clearDoctorChoice();
+    }
+
+    /** Forgets the doctor choice and the managed doctors, as a fresh sign-in would find them. */
+    private static void clearDoctorChoice() {
         SessionInfo s = SessionInfo.getInstance();
         s.setManagedDoctors(null);
         s.setDoctorId(null);
@@ -61,12 +66,14 @@
     }
 
     /**
-     * A successful sign-in starts ElsazoActivity and leaves the login activity finishing.
+     * A successful sign-in starts ElsazoActivity and leaves the login activity finishing. Returns
+     * the intent that starts home, since reading it here consumes it.
      */
-    private static void assertOpensHome(LoginActivity activity) {
+    private static Intent assertOpensHome(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElsazoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -89,15 +96,12 @@
         SessionInfo s = SessionInfo.getInstance();
         s.setUserName(null);
         s.setPassword(null);
-        s.setManagedDoctors(null);
-        s.setDoctorId(null);
-        s.setDoctorName(null);
+        clearDoctorChoice();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a remembered account, the activity signs in by itself and finishes, so no click is
         // needed.
         Backend.waitUntil(again::isFinishing);
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(ElsazoActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(again);
 
         // Home is started with the intent that login produced. As a manager session, it opens the
         // doctor chooser and acts for Marco Verdi, the first managed doctor, whose only
